Hebrew system-layout remapping accepts any integer as the current layer. A value that is neither LATIN nor NATIONAL silently skips the Latin handling, so a layer mix-up shows only as wrong characters. Such a value should fail immediately with a clear message, leaving the event untouched.

handleSystemLayout takes the layer as a plain int and goes straight to looking at the event. For a character-only event it compares currentLayer with KeyMapBIDI.LATIN, and anything that fails the comparison passes over the Latin block. NATIONAL is meant to do that, but a corrupt or uninitialised value does exactly the same, and nothing tells the two apart. Later branches that test the layer probably make their own assumption about whatever is left over, so a bad value could end up treated as one layer in one place and the other elsewhere.

I want the check at the very top of the method, before the event is read. Checking only where the layer is consulted would make the failure depend on which key happens to be pressed, and could leave the event changed with no failure at all. Returning quietly for an unknown layer is the other option, but it keeps the fault hidden, which is the actual complaint. An IllegalArgumentException fits because the value comes from the caller, and the message should carry the value received along with both accepted constants and their numbers, so a log line is enough to see what went wrong.

Take layer -1, assuming neither constant has that value, and an event whose key code is VK_UNDEFINED. At present the outer condition holds, the LATIN comparison is false, and the block is skipped without a sign. With the check, the same call throws with a message starting "Unknown keyboard layer -1", and the event keeps its key code and character. With KeyMapBIDI.LATIN or KeyMapBIDI.NATIONAL the check passes and the method carries on as it does today.

KeyMapBIDI calls this with its own layer variable, which probably only ever holds those two constants; that is worth confirming, since any other value would now surface as an exception during key handling. A test should pin down that both constants are accepted, that another value throws even for a key whose mapping ignores the layer, and that the event is unchanged afterwards.

@@ -38,9 +38,12 @@
     }
 
     /*
-     * Hebrew specific remapping for the system keyboard layout.
+     * Hebrew specific remapping for the system keyboard layout. Throws IllegalArgumentException,
+     * leaving the event as it was, if the layer is neither LATIN nor NATIONAL.
      */
     public static void handleSystemLayout(int currentLayer, KeyEvent e) {
+        checkLayer(currentLayer);
+
         // These remaps apply only to character-only events, where no key code is set.
         if (e.getKeyCode() == KeyEvent.VK_UNDEFINED) {
             if (currentLayer == KeyMapBIDI.LATIN) {
@@ -116,4 +119,16 @@
 
     }
 
+    /*
+     * Rejects any layer other than LATIN or NATIONAL, so that a bad value is reported
+     * instead of silently skipping the Latin remaps.
+     */
+    private static void checkLayer(int layer) {
+        if (layer != KeyMapBIDI.LATIN && layer != KeyMapBIDI.NATIONAL) {
+            throw new IllegalArgumentException("Unknown keyboard layer " + layer
+                    + " for the Hebrew system layout, expected LATIN (" + KeyMapBIDI.LATIN
+                    + ") or NATIONAL (" + KeyMapBIDI.NATIONAL + ")");
+        }
+    }
+
 }
